Wrapped text from a sprite font is always spaced exactly one font height apart, both in drawWrapped and in the scrolling text box. With the bitmap fonts we use, glyphs of adjacent lines touch or nearly touch, and longer paragraphs are hard to read. Callers can already set the horizontal spacing with setSpacing, but they have no matching control over the vertical gap. I want a per-font line spacing in pixels, set with setLineSpacing. It should apply to wrapped drawing, text box layout, centering and scrolling alike. It defaults to zero, so current screens look unchanged.

Today every multi-line path in the class assumes that one line follows the next at exactly `height` pixels. drawWrapped places line i at `top + i * this.height`. It centers or bottom-aligns the block with `lines.length * this.height`. The static box code reads `SpriteFont.boxFont.height` into a local called `lineHeight` and uses it for three things: the line positions, the centering of the shown lines, and the scroll flags. getVisibleLines divides `box[7]`, the y of the last whole line, by the raw font height. Nothing sits between "how tall a glyph cell is" and "how far apart lines are", so leading cannot be added without hand-editing every one of these spots.

The natural model sits next to the existing horizontal `spacing`. I will give each font a `lineSpacing` field, an int that is added to the font height, and a public setter that mirrors setSpacing. The font owns the value, not the box layout. That way drawWrapped and the text box agree automatically whenever the box is built from that font. I considered putting the gap into the layout array passed to setupTextBox as a ninth entry. That would leave drawWrapped without it, and it would change the shape of an array that GameCanvas builds. Keeping it on the font avoids both problems.

Two small private helpers carry the arithmetic. getLineAdvance returns the distance from one line's top to the next line's top, `height + lineSpacing`. getBlockHeight returns how tall n lines are. The block height is not simply `n * advance`. The last line only needs its glyph height below its top, so the block is `(n - 1) * advance + height`. That is the honest extent of the ink, and it is what centering should use. With a line spacing of zero the formula reduces to `n * height`, which is exactly what both centering paths compute now. The default therefore leaves every current result bit-for-bit the same, including the rounding of the `/ 2`.

Negative values are tempting as a way to tighten a font with generous cells. I will allow them, but clamp the advance to at least one pixel. An advance of zero or less would make getVisibleLines divide by zero, or go negative and break scrollTo's bounds. It would also stack every line on the same row, which is useless. The clamp lives in getLineAdvance, so every user of the advance inherits it. getBlockHeight returns 0 for zero lines. wrap always returns at least one line, but drawTextBox's `shown` can be 0 when setupTextBox receives no paragraphs. In that case the old code subtracted `0 * lineHeight`, and the new code must also subtract nothing rather than `-advance + height`.

Here is a concrete case for drawWrapped: height 10, line spacing 4, three lines, VCENTER anchor at y = 50. The present lines ignore the spacing. They compute `top = 50 - 30 / 2 = 35` and draw at 35, 45 and 55. With the new lines the block height is `2 * 14 + 10 = 38`, so `top = 50 - 19 = 31`, and the lines sit at 31, 45 and 59. The middle line stays on the anchor, and the block spreads symmetrically around it. BOTTOM at y = 50 gives `top = 12` with lines at 12, 26 and 40. The last line's cell then ends at exactly 50, as it does today with no spacing.

In the box, `box[7]` is documented as the y of the last whole line, which is the box height minus the font height. That meaning still holds with leading, because the last line still needs only `height` pixels below its top. So getVisibleLines becomes `box[7] / advance + 1`. Take a 80-pixel box, font height 10, and `box[7] = 70`. Today that shows `70 / 10 + 1 = 8` lines. With a spacing of 4 it shows `70 / 14 + 1 = 6` lines, at 0, 14 and so on up to 70. The sixth line ends at 80, the bottom of the box. That is the same "whole lines only" promise the class comment makes.

drawTextBox only needs its local `lineHeight` to become the advance, and its centering to use getBlockHeight for `shown` lines. The drawing loop already multiplies by `lineHeight`, so it follows without change. getScrollFlags compares `scrollLine * lineHeight + offset` against `boxLines.length * lineHeight`, with `visible * lineHeight` for the window. Those are all in one unit. Switching the local there to the advance keeps the comparison consistent and makes the pixel offset mean the same thing as the drawn positions. scrollTo goes through getVisibleLines, so its clamp at the last box of lines adapts on its own.

One thing outside this class probably needs a look. GameCanvas passes `textOffset` into drawTextBox and getScrollFlags as a pixel offset, and it likely animates that offset over one line's height. If it steps by the font height, a font with extra spacing would scroll slightly short. That is harmless at the default of zero, but it is worth checking when someone turns spacing on for the box font.

Single-line drawing is unaffected. drawText and drawLine never look at the line spacing, and getHeight keeps returning the glyph cell height. Callers that measure one line with getHeight, such as the soft-key layout, keep their current numbers. I am deliberately not folding the spacing into getHeight. That would silently change what existing callers get, and it would make the height of a single line dishonest.

Comments have to follow the code. The class header says text is wrapped to a width, and I will add that wrapped lines are one line advance apart. drawWrapped's comment says "one font height apart", which would become false. It will instead say the lines are one advance apart and that the vertical anchor places the block from the first line's top to the last line's bottom. The new setter documents its clamp and the fact that the box also uses it.

A test should pin down several things. First, drawWrapped still returns the same line counts as before for any spacing, since wrapping is horizontal only. Second, with spacing 0, glyphs land on the exact pixels they do today for TOP, VCENTER and BOTTOM. Third, with height 10 and spacing 4, a VCENTER block of three lines starts at y − 19. For the box, a test should set spacing on the box font and check that getScrollFlags reports lines below sooner. It should also check that scrollTo's last reachable line moves with the smaller visible count, and that an extreme negative spacing does not throw.

The change touches the class comment, the new field beside `spacing`, and the setter and helpers beside setSpacing. It also touches drawWrapped, the shared stretch of getVisibleLines and drawTextBox, and the scroll flag computation. All of these serve the one purpose of a configurable vertical gap, and none of them changes behaviour while that gap is left at zero.

@@ -2,7 +2,8 @@
  * A bitmap font: its image is one row of glyph cells, and the char map (UTF-8 text) gives the cell
  * height on line 1, the characters of the cells in order on line 2 and each cell's advance width
  * on line 3, comma-separated. Characters without a cell, such as the space, advance by the
- * spacing. Text is placed by the Graphics anchors, and wrapped at spaces to a width. The static
+ * spacing. Text is placed by the Graphics anchors, and wrapped at spaces to a width, the wrapped
+ * lines one line advance (the cell height plus the line spacing) apart. The static
  * part is the one scrolling text box of the text pages: its paragraphs are wrapped to the box,
  * which shows whole lines from the scroll line on.
  */
@@ -20,6 +21,7 @@
     private int[] widths;
     private int[] cellX;
     private int spacing;
+    private int lineSpacing;
     private static TextLabel[] boxLines;
     /**
      * The box layout from setupTextBox: x, y, width, height, x of the anchor point and y offset of
@@ -73,6 +75,29 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Extra pixels between wrapped lines, added to the font height (negative values bring the lines
+     * closer, but never less than a pixel apart). The text box of this font uses it as well.
+     */
+    public final void setLineSpacing(final int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * The distance from the top of one wrapped line to the top of the next.
+     */
+    private int getLineAdvance() {
+        final int advance = this.height + this.lineSpacing;
+        return (advance < 1) ? 1 : advance;
+    }
+
+    /**
+     * The height of a block of lines: the advances of all but the last, and the last one's height.
+     */
+    private int getBlockHeight(final int lines) {
+        return (lines <= 0) ? 0 : (lines - 1) * this.getLineAdvance() + this.height;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -125,21 +150,23 @@
 
     /**
      * Draws the text wrapped at spaces into lines no wider than width (a longer word keeps a line
-     * of its own), one font height apart; the vertical part of the anchor places the whole block.
-     * Returns the number of lines.
+     * of its own), one line advance apart (the font height plus the line spacing); the vertical
+     * part of the anchor places the whole block, from the top of the first line to the bottom of
+     * the last. Returns the number of lines.
      */
     public final int drawWrapped(final Graphics graphics, final int x, final int y, final TextLabel text, final int anchor, final int width) {
         final TextLabel[] lines = this.wrap(text.toString(), width);
+        final int advance = this.getLineAdvance();
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
-            top -= lines.length * this.height / 2;
+            top -= this.getBlockHeight(lines.length) / 2;
         }
         else if ((anchor & Graphics.BOTTOM) != 0) {
-            top -= lines.length * this.height;
+            top -= this.getBlockHeight(lines.length);
         }
         final int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
         for (int i = 0; i < lines.length; ++i) {
-            this.drawText(graphics, x, top + i * this.height, lines[i], lineAnchor);
+            this.drawText(graphics, x, top + i * advance, lines[i], lineAnchor);
         }
         return lines.length;
     }
@@ -196,23 +223,24 @@
     }
 
     private static int getVisibleLines() {
-        return SpriteFont.box[7] / SpriteFont.boxFont.height + 1;
-    }
-
-    /**
-     * Draws the lines from the scroll line on, clipped to the box, raised by offset pixels.
+        return SpriteFont.box[7] / SpriteFont.boxFont.getLineAdvance() + 1;
+    }
+
+    /**
+     * Draws the lines from the scroll line on, one line advance apart, clipped to the box, raised
+     * by offset pixels.
      */
     public static final void drawTextBox(final Graphics graphics, final int offset) {
-        final int lineHeight = SpriteFont.boxFont.height;
+        final int lineHeight = SpriteFont.boxFont.getLineAdvance();
         final int visible = getVisibleLines();
         final int shown = (SpriteFont.boxLines.length < visible) ? SpriteFont.boxLines.length : visible;
         final int anchor = SpriteFont.box[6];
         int top = SpriteFont.box[1] + SpriteFont.box[5] - offset;
         if ((anchor & Graphics.VCENTER) != 0) {
-            top -= shown * lineHeight / 2;
+            top -= SpriteFont.boxFont.getBlockHeight(shown) / 2;
         }
         else if ((anchor & Graphics.BOTTOM) != 0) {
-            top -= shown * lineHeight;
+            top -= SpriteFont.boxFont.getBlockHeight(shown);
         }
         graphics.setClip(SpriteFont.box[0], SpriteFont.box[1], SpriteFont.box[2], SpriteFont.box[3]);
         final int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
@@ -225,7 +253,7 @@
      * 0x1 when lines lie above the box (at the given pixel offset), 0x2 when lines lie below it.
      */
     public static final int getScrollFlags(final int offset) {
-        final int lineHeight = SpriteFont.boxFont.height;
+        final int lineHeight = SpriteFont.boxFont.getLineAdvance();
         final int position = SpriteFont.scrollLine * lineHeight + offset;
         int flags = 0;
         if (position > 0) {
